When the doctor list is replaced while a referral doctor is chosen, the selection stays on the same row number, so a different doctor can appear chosen. The selection should stay with the chosen doctor, or clear if that doctor is gone, so nobody refers to the wrong person.

selectedPosition is a plain index, documented as the chosen Doctor1Item row, and it only means something relative to the list it was taken from. setDoctors swaps that list and calls notifyDataSetChanged without touching the index. Whatever lands on the same row number in the new list therefore inherits the selection. Say the old list has drId values "7", "42", "9" and selectedPosition is 1, so "42" is chosen. If the new list is "42", "7", "9", the index stays 1 today and points at "7". If the new list is just "7", "9", it points at "9", although "42" is no longer there at all.

Resetting to -1 on every call would be simpler, but it would throw away a choice that is still valid when the doctor merely moved. I prefer to read the chosen element before the swap and look for the same drId afterwards. The first example then gives 0, and the second gives -1. ChoiceDoctorFragment assigns selectedPosition from indexOfDoctor itself, and that assignment still works, because the field stays public and writable.

The list is raw and may also hold InquiryDoctor rows, so the search has to test each element's type instead of casting blindly; otherwise setDoctors could throw where it does not now. An element that is the very same object counts as a match, which keeps a selection whose drId is null when that object is still present. Two different items with null ids must not match each other. If nothing valid was chosen in the old list, the index is left alone, so a value of -1 stays -1.

One limit remains: the list is kept by reference, so if a caller refills the same list in place and passes it again, the earlier element is already lost and the index follows whatever now sits there. Tests should pin down a moved doctor, a removed doctor, no selection, and a switch to InquiryDoctor rows, which should clear the selection without an exception.

@@ -26,7 +26,10 @@
 
     boolean showAll;
 
-    /** The chosen Doctor1Item row, shown as selected; -1 for none. */
+    /**
+     * The chosen Doctor1Item row, shown as selected; -1 for none. setDoctors moves it to the row
+     * of the same doctor in the new list, or to -1 when that doctor is gone.
+     */
     public int selectedPosition = -1;
 
     public DoctorAdapter() {
@@ -98,9 +101,27 @@
     }
 
     public void setDoctors(List doctors) {
+        // selectedPosition indexes the list being replaced, so the chosen row is read first.
+        Object chosen = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? this.doctors.get(selectedPosition) : null;
         // The caller's list is stored by reference, not copied.
         this.doctors = doctors;
+        if (chosen instanceof Doctor1Item) {
+            selectedPosition = positionOf((Doctor1Item) chosen);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Position of the row that is this item or has its drId, or -1. Other row types are skipped. */
+    private int positionOf(Doctor1Item chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = doctors.get(i);
+            if (row == chosen || (row instanceof Doctor1Item && chosen.drId != null
+                    && chosen.drId.equals(((Doctor1Item) row).drId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
